On the add-card form, picking credit or debit leaves the cursor in the card number field, so the user has to tap the next field by hand. With a valid number, focus should move on to the first of expiry and CVV that is still empty. It should stay put if the number is invalid or the user has already left that field.

When a card type is picked, onCardTypeSelect checks the number, calls etCard.showError() if it fails, and sends the credit or debit event for 0 or 1. It does nothing about focus. The selector comes into play while the user is busy with the card number, so after the choice the cursor is most likely still in a field that is finished. The result of the number check is also used only for the error and then lost, although it is just what decides whether moving on makes sense.

I keep that result in a local and use it again once the tracking is done. Moving focus in an else branch next to showError() would be shorter, but it would run before the credit or debit event, and a focus change probably sends events of its own, so I want the selection recorded first. I also require cardType to be 0 or 1, the two values the callback already treats as real choices. Any other value leaves focus alone.

The main risk is stealing focus. If the user has half typed an expiry and then changes the card type, jumping to the CVV would be annoying, so nothing moves unless etCard still has focus. If both later fields hold text, nothing moves either. Leaving the card field this way probably runs the same validation and field tracking as a tap would. Whether an expiration event without a tap is acceptable in the analytics still has to be checked. GlobalCreditCardAddActivity calls initView and then watch, and needs no change.

Take a number that passes the check, with etCard focused, an empty expiry and cardType 1. Today the debit event goes out and the cursor stays in the card number; afterwards the same event goes out and etDate gets focus. With "12/27" already in the expiry and an empty CVV, etCvv gets it instead. A number that fails the check still shows its error and keeps the cursor where it is. A test should pin those three cases, plus the one where etDate has focus with partial text and must keep it.

@@ -119,6 +119,21 @@
         svCardTypeSelect.setOnCardTypeSelectChangeListener(mCardTypeSelectChangeListener);
     }
 
+    /**
+     * Moves on from the card number to the first of expiry and CVV that is still empty. Focus stays
+     * where it is if the user has already left the card field or if both of them hold text.
+     */
+    private void focusNextEmptyField() {
+        if (!etCard.hasFocus()) {
+            return;
+        }
+        if (etDate.getTextString().length() == 0) {
+            etDate.requestFocus();
+        } else if (etCvv.getTextString().length() == 0) {
+            etCvv.requestFocus();
+        }
+    }
+
     private TextWatcher mEditTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -171,7 +186,8 @@
         public void onCardTypeSelect(int cardType) {
             // This only sets an error on an invalid number and never clears one, so a previously
             // shown error stays if the number is valid.
-            if (!CardUtil.checkCreditDebitCardNo(etCard.getContext(), etCard.getTextString())) {
+            boolean isCardNoValid = CardUtil.checkCreditDebitCardNo(etCard.getContext(), etCard.getTextString());
+            if (!isCardNoValid) {
                 etCard.showError();
             }
 
@@ -183,6 +199,11 @@
                 GlobalOmegaUtils.trackAddCardPageCreditCK(etCard.getContext());
             } else if (cardType == 1) {
                 GlobalOmegaUtils.trackAddCardPageDebitCK(etCard.getContext());
+            }
+
+            // Comes last so that the selection is tracked before any focus change is handled.
+            if (isCardNoValid && (cardType == 0 || cardType == 1)) {
+                focusNextEmptyField();
             }
         }
     };
